The remote-control tests only ask whether a classroom command was ever sent. They never check that a tap sends its command exactly once, or that a command goes only to the target its control names. A doubled volume step, a stray slide command or a command with a missing lesson code would still pass. The exit path also never confirms that the classroom socket really closes, though the comments say it does. The suite should pin down one command per tap, sent to the right target and carrying the lesson code, and a closed socket after exit.

The remote-control tests that look at the server's "classroom" store all use one question against it: `sent(target, msg)`. It streams the stored messages and answers `anyMatch` for one that has a `msg` field, the given target in `ID_or_GJname` and "TK2026" in `tkm`. That answers whether something happened at least once, and nothing more. If a tap on `ll_jiayin` sends `yl_jia` twice, or the screen sends `shouji_saoma_ok` again on every resource refresh, every present assertion still holds. The same is true if `ll_touping` happens to send `ppt_next` as well as `run`, or if a command goes out to `main` as well as `r1`.

For a remote control these are the failures that matter. A teacher presses volume-up once and expects one step. Pressing "next" must not also move back a slide. So I want the tests to count commands, not just look for them.

The smallest fitting tool is a counting twin of `sent`. I take the exact predicate that `sent` uses now, the `msg` field present, the target in `ID_or_GJname` and "TK2026" in `tkm`, and put it in a `count(target, msg)` that filters and returns the `long` from `Stream.count()`. Then `sent` becomes `count(target, msg) > 0`. Its meaning does not change, so no existing test reads differently. I considered writing a second stream pipeline beside `sent`. That would leave two copies of the matching rule that could drift apart, so I keep one.

With counts available, the opening test can say more. The screen already asserts that `shouji_saoma_ok` reached `main`. I add that it arrived once, and that nothing has reached `sys_voice` before the button is pressed. Without that second check, `sent("sys_voice", "yl_jia")` after the tap would also pass if the screen had sent the volume command on its own at start-up.

A new test taps `ll_jiayin` twice. It waits for the count to reach 1 after the first tap and 2 after the second. It then lets the looper run once more through `SignIn.waitUntil(() -> true)`, the same pass the ping test already uses, and asserts the count is still 2. A late duplicate would show up there. As an example, with a single tap, `sent` today returns true whether the store holds one `yl_jia` or three. With the new lines, `count("sys_voice", "yl_jia")` returns 1, 2 or 3, and only 1 is accepted at that point. The test also checks that `main` still holds exactly one `shouji_saoma_ok`. The volume taps must not trigger a new session query.

The slide test gets sharper where it stands. After `ll_touping` fills the panel with four controls, neither `ppt_next` nor `ppt_previous` may be present yet. After tapping row 3, `ppt_previous` must still be absent. At the end, `run`, `ppt_next` and `ppt_previous` must each have been sent to `r1` exactly once. The waits stay as they are, so the timing of the test does not change. The new assertions only read the store.

Two further tests cover what `sent` structurally cannot. The first presses volume-up and `ll_touping`, waits for both commands, and then checks every stored message that has a `msg` field. Each must have an `ID_or_GJname` and a `tkm` equal to "TK2026". `sent` filters on those fields, so a command sent with no lesson code or another code would simply be invisible to it rather than a failure. Only messages with `msg` are checked, because `sent` already guards with `has("msg")`, which suggests the store may hold other traffic. The wait makes sure the store is not empty, so `allMatch` cannot pass on nothing.

The second new test sends `run`, `ppt_next` and `yl_jia` and asserts the cross-combinations are zero. `yl_jia` must not reach `r1`, `run` and `ppt_next` must not reach `sys_voice`, and neither PPT command may reach `main`. This is where a mix-up between the targets would show, and no current test can see one.

The session-info test calls `panel.initData()` a second time, as the screen does on opening. It currently checks adapter changes and that the resource count stays 2. Opening is what sends `shouji_saoma_ok`, so the repeated ask probably sends it again. I add a wait for exactly two `shouji_saoma_ok` commands at `main`. That pins the ask as one command per call, neither dropped nor doubled. The check runs after the existing wait for at least two adapter changes, by which time the ask has already gone out.

The exit helper's comment and the file header both say leaving through 确定 closes the socket. The helper only waits for the dialog to show and for `isFinishing`. The refused-connection test already waits on `control.client::isClosed`, so I use the same method reference in `exit`, after the finishing wait. Every test that opens the screen then confirms the socket really closes rather than leaking. Nothing else in those tests changes. `exit` still clicks `ll_tuichu` and `tv_sure` in the same order.

I leave the ping and unreachable-server tests alone. The ping test runs `control.task.run()` on a closed socket. The refused test mentions a reconnect toast, so that ping path may reconnect and send again. Asserting an unchanged store size there would rest on behaviour I cannot be sure of. For the loopback-port tests, whether the store can be read before anything was written to it still has to be checked, so I do not touch them either.

Edge cases: the store is probably fresh for each test, because `@Before` starts the server and `@After` stops it. The exact counts depend on that, and `sent`'s existing use already assumes no carry-over. `count` returns `long`, and `assertEquals(1, count(...))` resolves to the `long, long` overload. The comparisons inside the `waitUntil` lambdas also compare `long` with `int` without trouble. Tapping two buttons back to back without waiting between them is safe, because the following wait requires both commands.

No imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the stream calls are standard library on the collection `stored` already returns. The file header gets a short mention of `count()` and of `exit()` now waiting for the socket to close, so the comments match what the helpers do. No check is dropped or loosened, and every existing test keeps its assertions in the same order.

@@ -3,8 +3,9 @@
  * test server, signed in before each test. Remote-control tests reach the screen through
  * controlIntent, which enters a lesson code on ShouKeActivity, and openControl, which waits for
  * the lesson's two resources. The commands the screen sends over its client socket are looked up
- * in the server's "classroom" store by sent(). Tests that open the screen leave through exit(),
- * which closes the socket and the ping timer. Two tests point the campus.api property at a
+ * in the server's "classroom" store by sent(), and counted by count() where a tap has to send its
+ * command exactly once. Tests that open the screen leave through exit(), which closes the socket
+ * and the ping timer and waits until the socket is closed. Two tests point the campus.api property at a
  * loopback port whose next port is silent or unused. They restore the property right after
  * create(), because the classroom socket is reached at the API port plus one.
  */
@@ -138,10 +139,31 @@
         assertEquals("方程的概念课件", control.shouKeKongZhiFragment.choose.getName());
         // Opening the screen has already sent shouji_saoma_ok to "main".
         assertTrue(sent("main", "shouji_saoma_ok"));
+        // It is sent once on opening, and nothing has gone to sys_voice before a tap.
+        assertEquals(1, count("main", "shouji_saoma_ok"));
+        assertFalse(sent("sys_voice", "yl_jia"));
 
         control.findViewById(R.id.ll_jiayin).performClick();
         // The ll_jiayin button sends yl_jia to sys_voice.
         SignIn.waitUntil(() -> sent("sys_voice", "yl_jia"));
+        exit(control);
+    }
+
+    @Test
+    public void eachVolumeTapSendsExactlyOneCommand() {
+        ShouKeKongZhiActivity control = openControl();
+        // Nothing has asked for the volume yet, so sys_voice has received no command.
+        assertEquals(0, count("sys_voice", "yl_jia"));
+
+        control.findViewById(R.id.ll_jiayin).performClick();
+        SignIn.waitUntil(() -> count("sys_voice", "yl_jia") == 1);
+        control.findViewById(R.id.ll_jiayin).performClick();
+        SignIn.waitUntil(() -> count("sys_voice", "yl_jia") == 2);
+        // Letting the looper run once more must not deliver a repeated or late copy of either tap.
+        SignIn.waitUntil(() -> true);
+        assertEquals(2, count("sys_voice", "yl_jia"));
+        // The taps ask nothing new of "main": the command sent on opening is still the only one there.
+        assertEquals(1, count("main", "shouji_saoma_ok"));
         exit(control);
     }
 
@@ -154,11 +176,52 @@
         // ll_touping sends run to r1 and fills the panel with four controls. Row 3 sends next and
         // row 2 sends previous.
         assertEquals(4, panel.keKongZhiAdapter.getItemCount());
+        // Filling the panel sends nothing else to r1: neither slide command has gone out yet.
+        assertFalse(sent("r1", "ppt_next"));
+        assertFalse(sent("r1", "ppt_previous"));
 
         row(panel.rcKongzhi, 3).performClick();
         SignIn.waitUntil(() -> sent("r1", "ppt_next"));
+        // Row 3 only moves forward; it does not also send previous.
+        assertFalse(sent("r1", "ppt_previous"));
         row(panel.rcKongzhi, 2).performClick();
         SignIn.waitUntil(() -> sent("r1", "ppt_previous"));
+        // Each control went out once for its one tap.
+        assertEquals(1, count("r1", "run"));
+        assertEquals(1, count("r1", "ppt_next"));
+        assertEquals(1, count("r1", "ppt_previous"));
+        exit(control);
+    }
+
+    @Test
+    public void everyCommandCarriesTheLessonCodeAndATarget() {
+        ShouKeKongZhiActivity control = openControl();
+        control.findViewById(R.id.ll_jiayin).performClick();
+        control.findViewById(R.id.ll_touping).performClick();
+        SignIn.waitUntil(() -> sent("sys_voice", "yl_jia") && sent("r1", "run"));
+        // sent() and count() only look for matching commands, so one sent with another code or
+        // without a target would slip past them. Every stored command with a msg is checked here.
+        assertTrue(SignIn.server.stored("classroom").stream().filter(m -> m.has("msg"))
+                .allMatch(m -> m.has("ID_or_GJname") && m.has("tkm") && "TK2026".equals(m.get("tkm").getAsString())));
+        exit(control);
+    }
+
+    @Test
+    public void commandsGoOnlyToTheTargetTheirControlNames() {
+        ShouKeKongZhiActivity control = openControl();
+        ShouKeKongZhiFragment panel = control.shouKeKongZhiFragment;
+        control.findViewById(R.id.ll_touping).performClick();
+        SignIn.waitUntil(() -> sent("r1", "run"));
+        row(panel.rcKongzhi, 3).performClick();
+        SignIn.waitUntil(() -> sent("r1", "ppt_next"));
+        control.findViewById(R.id.ll_jiayin).performClick();
+        SignIn.waitUntil(() -> sent("sys_voice", "yl_jia"));
+        // The volume command never reaches r1, and no PPT command reaches sys_voice or "main".
+        assertEquals(0, count("r1", "yl_jia"));
+        assertEquals(0, count("sys_voice", "run"));
+        assertEquals(0, count("sys_voice", "ppt_next"));
+        assertEquals(0, count("main", "run"));
+        assertEquals(0, count("main", "ppt_next"));
         exit(control);
     }
 
@@ -180,6 +243,8 @@
         // The count stays at 2 rather than 4.
         SignIn.waitUntil(() -> changes[0] >= 2);
         assertEquals(2, panel.adapter.getItemCount());
+        // The second ask went out to "main" as its own command, next to the one sent on opening.
+        SignIn.waitUntil(() -> count("main", "shouji_saoma_ok") == 2);
         exit(control);
     }
 
@@ -280,9 +345,14 @@
 
     /** Whether the classroom screen stand-in got this command (ID_or_GJname, msg) of the lesson TK2026. */
     private static boolean sent(String target, String msg) {
+        return count(target, msg) > 0;
+    }
+
+    /** How many times the classroom screen got this command (ID_or_GJname, msg) of the lesson TK2026. */
+    private static long count(String target, String msg) {
         // A match needs a msg field, the given target in ID_or_GJname, and the lesson code in tkm.
-        return SignIn.server.stored("classroom").stream().anyMatch(m -> m.has("msg") && msg.equals(m.get("msg").getAsString())
-                && target.equals(m.get("ID_or_GJname").getAsString()) && "TK2026".equals(m.get("tkm").getAsString()));
+        return SignIn.server.stored("classroom").stream().filter(m -> m.has("msg") && msg.equals(m.get("msg").getAsString())
+                && target.equals(m.get("ID_or_GJname").getAsString()) && "TK2026".equals(m.get("tkm").getAsString())).count();
     }
 
     /** Leaves through the exit dialog's 确定, which closes the socket and the screen's 30 s ping timer. */
@@ -292,5 +362,7 @@
         SignIn.waitUntil(() -> control.saoLogTiShi.isShowing());
         control.saoLogTiShi.findViewById(R.id.tv_sure).performClick();
         SignIn.waitUntil(control::isFinishing);
+        // Leaving has to close the classroom socket, not just finish the screen.
+        SignIn.waitUntil(control.client::isClosed);
     }
 }
